When a layout variant lacks some of the four required children, `bind` names only the first one missing in its `NullPointerException` and never looks for the rest. Fixing one id and rerunning just reveals the next. Callers that want to check a root before binding, for example in a layout test or when choosing between layouts, have no way to ask which required views are absent.

We want a public way to get the resource names of every missing required child in one call, in the order `bind` checks them. The behaviour and message of `bind` itself should stay as they are.

Today `bind` runs a labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, and on the first null it breaks out. The code after the block turns that single id into a resource name and throws `"Missing required view with ID: "` plus the name. The comment in the block says so directly: if the time picker and rating bar are found but the list is not, `id` is 2131305558 and the switch is never searched for. A root that lacks both the list and the switch is reported only as lacking the list.

That is the right design for `bind`. It has to stop somewhere, and failing fast with one name is fine for code that expects a correct layout. It is poor for anyone diagnosing a broken layout, or for code that wants to look at a candidate root before committing to `bind`. Their only option is to catch the `NullPointerException` and parse its text, and that still gives them one name.

So I want a separate public static method that takes the same `View rootView` and returns the resource names of every required child it cannot find, in the order `bind` checks them. An empty list means all four lookups in `bind` would succeed.

The obvious alternative is to make `bind` collect every missing id before it throws, and put them all in the message. I am not doing that. It changes the exception text, and tests or crash-report grouping may depend on that text. The task also asks that `bind` keep its behaviour. Another option is a `bind` variant that returns null on failure, but that only answers "did it work" and says nothing about what is missing. Returning names answers the actual question.

The new method needs the same four ids that `bind` uses. The ids now appear only as bare literals inside the block. If I copied them into a second method, the two could drift apart when the layout changes. I will pull them into private static final constants, `TIME_PICKER_ID`, `RATING_BAR_ID`, `LIST_VIEW_ID` and `SWITCH_VIEW_ID`, with the same values as today's literals. I will also add a private array `REQUIRED_IDS` that lists them in field order, which is also the order `bind` checks them. `bind` then assigns `id = TIME_PICKER_ID` and so on instead of the literals. The values and the order are unchanged, so its behaviour is the same. The new method loops over `REQUIRED_IDS`. The constants stay private, so no caller-facing name changes.

The block comment in `bind` quotes 2131305558 as the value of `id` when the list is missing. That number is still correct. I will say it is `LIST_VIEW_ID`, so the comment points to the constant the code now uses and does not hold a bare number that could drift.

The new method uses the same tools `bind` already uses: `ViewBindings.findChildViewById(rootView, id)` for each id, and `rootView.getResources().getResourceName(id)` to turn a missing id into the same kind of name the exception reports. Because it uses the same lookup, the same root gives the same answer in both places. It reports names rather than raw ints because that is what `bind` reports. A caller can log or assert the names without another resource lookup.

For the return type I will use `java.util.List<String>`. The method builds it in an `ArrayList` and returns it through `Collections.unmodifiableList`, so callers cannot change the result and assume it means something. That needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will put them after the existing `com.lorvitra` import, which follows the file's grouping by package. The method carries `@NonNull` like the other public statics here, and it never returns null.

There is one edge case I will not fold into the result. `bind` also casts `rootView` to `LinearLayout`, and a wrong root type fails there with a `ClassCastException`, not a missing id. The new method lists missing child views only, so an empty list means every required child is present. It does not mean the cast will succeed. The javadoc says this plainly instead of inventing a placeholder entry for the root type.

Another edge case: `getResourceName` behaves in the new method exactly as it does in `bind`'s failure path. Both call it with the same ids on the same resources, so the new method adds no new failure mode. The lookups have no side effects, so calling the new method before `bind` changes nothing about what `bind` then does.

Two examples. For a root holding the time picker and the rating bar but neither the list nor the switch, `bind` today throws with the resource name of 2131305558 appended to `"Missing required view with ID: "`, and it still does. The new method returns two entries: the resource name of 2131305558 first, then that of 2131305755. For a LinearLayout root holding all four, `bind` returns a binding as before, and the new method returns an empty list.

Besides the constants, the bind body and the new method, the class header comment needs updating. It currently describes only `inflate` and `bind`, and it should mention that callers can ask for all missing views at once. I will also give `bind` a short javadoc pointing to the new method for callers who want more than the first missing name. `inflate` is untouched, and so is the private constructor and its guarantee that every field is non-null.

A test should pin down a few things. Given roots that each lack a different subset of the four children, the new method should return exactly the names of the missing ones, in time picker, rating bar, list, switch order, and an empty list for a complete root. For the same incomplete roots, `bind`'s exception message should still name only the first missing id, and that name should match the first entry of the list. The test should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds four required children: a time picker, a rating
  * bar, a list and a switch. Each one is exposed as a final public field. inflate loads the layout,
  * attaches it to the parent if asked, and passes the root to bind. bind finds each child by id and
- * throws as soon as one is absent, so a returned instance always has every view set.
+ * throws as soon as one is absent, so a returned instance always has every view set. Callers that
+ * want every absent child at once, rather than only the first, can ask findMissingViewNames.
  */
 package com.lorvitra.yemianwangyeliu.databinding;
 
@@ -21,7 +22,22 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorvitra.yemianwangyeliu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimePickerRatingListBinding implements ViewBinding {
+
+    // Ids of the required children, shared by bind and findMissingViewNames.
+    private static final int TIME_PICKER_ID = 2131301518;
+    private static final int RATING_BAR_ID = 2131302146;
+    private static final int LIST_VIEW_ID = 2131305558;
+    private static final int SWITCH_VIEW_ID = 2131305755;
+
+    // The required ids in field order, which is also the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+            TIME_PICKER_ID, RATING_BAR_ID, LIST_VIEW_ID, SWITCH_VIEW_ID
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -79,33 +95,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView, throwing on the first required child that is absent. Use
+     * findMissingViewNames to learn every absent child at once.
+     */
     @NonNull
     public static TimePickerRatingListBinding bind(@NonNull View rootView) {
         int id;
         // Each id is assigned before its lookup, so a break leaves id naming the first missing
         // view. The checks run in field order. If the time picker and rating bar are found but the
-        // list is not, id is 2131305558 when the block exits, and the switch is never searched
-        // for.
+        // list is not, id is LIST_VIEW_ID (2131305558) when the block exits, and the switch is
+        // never searched for.
         missingId: {
-            id = 2131301518;
+            id = TIME_PICKER_ID;
             TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
             if (timePicker == null) {
                 break missingId;
             }
 
-            id = 2131302146;
+            id = RATING_BAR_ID;
             RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
             if (ratingBar == null) {
                 break missingId;
             }
 
-            id = 2131305558;
+            id = LIST_VIEW_ID;
             ListView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
                 break missingId;
             }
 
-            id = 2131305755;
+            id = SWITCH_VIEW_ID;
             Switch switchView = ViewBindings.findChildViewById(rootView, id);
             if (switchView == null) {
                 break missingId;
@@ -125,4 +145,20 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them. Unlike bind, it does not stop at the first gap. An empty list means all four
+     * lookups in bind will succeed; it does not check that the root is a LinearLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
